While a payment event has Skip disabled on the card-swipe progress dialog, the customer sees a dead button with no hint that it comes back by itself. Show the seconds remaining on the button, and restore its normal label once it can be pressed again.

Today disableSkipButton turns the button off and posts runnable4EnableSkipBtn 60000 ms ahead, while enableSkipButton turns it on and removes that pending post. Nothing else about the button changes, so for up to a minute a customer cannot tell a temporary block from a stuck screen. The wait is already a fixed length, so the remaining time is known and only needs displaying.

I keep the 60-second post as the sole timer that re-enables Skip and add a separate one-second tick that only rewrites the text. Letting the tick itself do the enabling would shift the timing, because each tick is scheduled from the previous one and can drift. With this split, the worst a busy main thread can do is leave the number slightly high when the button comes back. The label is read from the button right after it is looked up, so the number is appended to whatever text the layout supplies and no new wording is needed.

Repeated disables need care. Earlier posts are not removed, so the first one to fire wins; a second disable must therefore not restart the number at 60. I start the countdown only when none is running, and hold it at 1 until enabling resets it to 0, so a disable arriving in the last second does not restart it either. Enabling must cancel the tick, otherwise a late one would write a number over the restored label. Destruction must cancel it too, next to the existing removal.

If the label reads Skip, a disable now leaves the text as Skip for the whole wait; afterwards it reads Skip (60), then Skip (59) a second later. With a second disable at 20 seconds, the text carries on from about Skip (40), matching the first pending run. A test should pin down that case, plus an enable midway returning the plain label with no later change.

@@ -116,6 +116,7 @@
         tvPmtProgressStatus = view.findViewById(R.id.tvPmtProgressStatus);
 
         btnClosePmtStatusProgress = view.findViewById(R.id.btnClosePmtStatusProgress);
+        skipButtonLabel = btnClosePmtStatusProgress.getText();
         // Skip notifies a CloseOrderActivityNew host, sends "0009" to the socket service, and logs
         // against the order read fresh from the cache, not the cached field, before dismissing.
         btnClosePmtStatusProgress.setOnClickListener((clickedView) -> {
@@ -232,11 +233,15 @@
         // Cancels a pending re-enable so the runnable cannot call getActivity() or touch the
         // button after destruction.
         handler.removeCallbacks(runnable4EnableSkipBtn);
+        handler.removeCallbacks(runnable4SkipCountdown);
         super.onDestroy();
     }
 
     private void enableSkipButton() {
         btnClosePmtStatusProgress.setEnabled(true);
+        btnClosePmtStatusProgress.setText(skipButtonLabel);
+        skipSecondsLeft = 0;
+        handler.removeCallbacks(runnable4SkipCountdown);
         // Enabling also removes every pending post of the runnable, so the next disable starts a
         // full 60 seconds again.
         handler.removeCallbacks(runnable4EnableSkipBtn);
@@ -247,7 +252,27 @@
         // Earlier posts are not removed here, so two disables in a row leave two pending runs. The
         // first one to fire calls enableSkipButton, which clears the rest.
         handler.postDelayed(runnable4EnableSkipBtn, 60000L);     //after 1 min
-    }
+        // A running countdown already follows the earliest pending run, so it is not restarted.
+        if (skipSecondsLeft == 0) {
+            skipSecondsLeft = 60;
+            runnable4SkipCountdown.run();
+        }
+    }
+
+    private CharSequence skipButtonLabel;
+    // 0 when no countdown is running. Stays at 1 until enableSkipButton resets it.
+    private int skipSecondsLeft;
+
+    Runnable runnable4SkipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            btnClosePmtStatusProgress.setText(skipButtonLabel + " (" + skipSecondsLeft + ")");
+            if (skipSecondsLeft > 1) {
+                skipSecondsLeft--;
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * Runs 60000 ms after a disable, unless it was cancelled, and records that Skip was
